The report picker decides "can this report be launched?" in two separate places: once when filtering the incoming descriptors and again in the list renderer. Each spells out the launch manager call on its own. The renderer also picks icons by comparing against the bare numbers 1 and 2. Closing the dialog has three separate exits that each end the same way. The goal is one definition of launchability, named report types, and a single close path, so the rules can be read and changed in one spot. Nothing users see or callers receive should change.

Right now the dialog asks the launch manager about a report's type in two places. addReports loops over the descriptors and keeps one only when launchManager.canLaunch(report.getReportType()) is true. The private renderer reads rep.getReportType() into repType and calls launchManager.canLaunch(repType) to decide whether the entry is greyed out. Both are the same question about the same descriptor, written twice. If the rule for what counts as launchable ever changes, one copy can easily be updated and the other missed. The list would then hold entries that the renderer disagrees with.

The renderer has a second weakness. It chooses icons by comparing repType with the literals 2 and 1. The only clue in the code itself that 2 means a web report and 1 a client report is the pairing with webiIcon and repIcon. The javadoc above the method has to explain the numbers instead of the code doing it. It also enables the label unconditionally and then disables it again when the type cannot be launched. That is two statements for one boolean.

closeDialog ends three separate ways: a cancel branch, an empty-selection branch and the normal path. Each calls super.closeDialog() and the first two then return. The method's actual rule is short. Open the selected report only if the dialog was confirmed and something was picked, and always close. The early returns hide that.

My plan has four parts. First, I name the two report types with private constants next to the existing fields. Second, I add one private helper that takes a ReportDescriptor and asks the launch manager about its type. Third, the filtering loop and the renderer both call that helper. The renderer is a non-static inner class, so it can reach the outer helper and constants directly. Fourth, I rewrite closeDialog as a nested condition around the viewReport call, followed by a single super.closeDialog(). The comment there stays true as long as I keep it on the confirmed check.

I considered a few alternatives and rejected them. The renderer could get a switch-based icon lookup that returns null for unknown types. That adds a null sentinel, and it would skip setIcon when an icon resource itself is null, where today null would be set. Keeping the if/else chain with named constants avoids that nuance. I also considered dropping the second fetch of the launch manager inside addReports, since the field is already initialised from the same toolkit call. That could change which manager the renderer consults if the toolkit hands out a different one later, so I leave it alone. The helper reads the field at call time, so both users still see whatever the field holds at that moment, exactly as now.

Edge cases follow the existing code exactly. A null list still skips filtering and initialisation, and stopProgress still runs. Type 0, or any type other than 1 and 2, still keeps the default renderer's icon. The javadoc's description stays accurate, and the constants make it easier to read. The label's final enabled state is canLaunch(rep) in both versions. If viewReport throws, super.closeDialog() is not reached, both before and after.

Here are two examples. Take a descriptor of type 2 that the manager can launch. Today the label gets webiIcon and ends enabled. Afterwards it gets webiIcon through the WEB constant and setEnabled(true) from the helper, the same result. Take a type 0 entry the manager cannot launch. It never reaches the list through addReports. If it were rendered, it keeps the default icon and is disabled in both versions. For closing, a cancelled dialog (result false) closes without creating SlaReportService, both before and after. A confirmed dialog with a selected report calls viewReport(report, sla) once and then closes. A confirmed dialog with no selection just closes.

The command that opens the dialog constructs it with a title, calls setSla, then addReports. None of those signatures change, and the UI test that waits for the dialog class is unaffected. A test worth having would feed addReports a mix of launchable and unlaunchable types against a stub launch manager. It would check that only launchable descriptors appear and that each shows the icon matching its type. A second test would check that closeDialog reaches viewReport only when the dialog is confirmed with a selection.

@@ -29,6 +29,12 @@
 	private CTReportLaunchManager launchManager = CTDesktopToolkit
 			.getDesktopToolkit().getReportLaunchManager();
 
+	/** Report type shown with the client report icon. */
+	private static final int CLIENT_REPORT_TYPE = 1;
+
+	/** Report type shown with the web report icon. */
+	private static final int WEB_REPORT_TYPE = 2;
+
 	private Sla sla = null;
 
 	public ReportDialog(String title) {
@@ -48,6 +54,14 @@
 	}
 
 	/**
+	 * Whether the desktop's report launch manager can launch the given report; used both to
+	 * filter the list and to disable entries in the renderer.
+	 */
+	private boolean canLaunch(ReportDescriptor report) {
+		return launchManager.canLaunch(report.getReportType());
+	}
+
+	/**
 	 * A null list skips the filtering and initialisation, but the progress indicator is still
 	 * stopped.
 	 */
@@ -60,7 +74,7 @@
 			ArrayList list = new ArrayList();
 			for (Iterator iter = reportItems.iterator(); iter.hasNext();) {
 				ReportDescriptor report = (ReportDescriptor) iter.next();
-				if (launchManager.canLaunch(report.getReportType()))
+				if (canLaunch(report))
 					list.add(report);
 			}
 			Object[] reports = list.toArray();
@@ -72,17 +86,13 @@
 	public void closeDialog() {
 		// A false result means the dialog was cancelled; that and an empty selection both close
 		// without opening anything.
-		if (!super.result) { // cancel
-			super.closeDialog();
-			return;
+		if (super.result) {
+			ReportDescriptor report = (ReportDescriptor) super.selectedResult();
+			if (report != null) {
+				SlaReportService reportService = new SlaReportService();
+				reportService.viewReport(report, sla);
+			}
 		}
-		ReportDescriptor report = (ReportDescriptor) super.selectedResult();
-		if (report == null) {
-			super.closeDialog();
-			return;
-		}
-		SlaReportService reportService = new SlaReportService();
-		reportService.viewReport(report, sla);
 		super.closeDialog();
 	}
 
@@ -103,21 +113,16 @@
 				int index, boolean isSelected, boolean cellHasFocus) {
 			JLabel retValue = (JLabel) super.getListCellRendererComponent(list,
 					value, index, isSelected, cellHasFocus);
-			retValue.setEnabled(true);
 			ReportDescriptor rep = (ReportDescriptor) value;
 			int repType = rep.getReportType();
 
-			if (repType == 2) {
+			if (repType == WEB_REPORT_TYPE) {
 				retValue.setIcon(webiIcon);
-			}
-
-			else if (repType == 1) {
+			} else if (repType == CLIENT_REPORT_TYPE) {
 				retValue.setIcon(repIcon);
 			}
 
-			if (!launchManager.canLaunch(repType)) {
-				retValue.setEnabled(false);
-			}
+			retValue.setEnabled(canLaunch(rep));
 			return retValue;
 		}
 	}
